When the hot-search list cannot be loaded, the search page only ever receives an empty list. That happens whether the request never went out, the network failed, or the backend answered with an error code. An empty list is also what a perfectly good reply with no hot items produces, so the page cannot tell "nothing is hot" from "loading broke". It therefore cannot offer a retry or show an error state.

Callers should be able to learn that loading failed, why it failed, and the code involved. Existing callers that only handle the list must keep working exactly as today.

The loader has three ways to end badly, and all of them collapse into the same result. If the send fails, `load` hands `callback.onLoaded(new ArrayList<>())` back at once. If the transport reports an error, the `onError` override logs `response.getCode()` and also delivers an empty list. If the backend answers with a nonzero `getRetCode()`, `onSuccess` forwards to `onError(response)`, which produces the same empty list.

A genuine reply whose item list is empty reaches `callback.onLoaded` with an empty `rows` as well. So the one signal the page receives cannot separate success-with-nothing from any of the three failures. The backend's own return code is logged nowhere and handed to nobody. The only code that surfaces at all is `response.getCode()`, and only in the log line.

The search activity calls `load` with a lambda, `rows -> { ... }`. That pins down the shape of any solution: `Callback` must stay an interface with exactly one abstract method, or that call stops compiling. Changing `onLoaded` to take an extra flag or status would break the lambda. Delivering `null` on failure would contradict the file's own promise that the callback never receives null, and would likely crash a caller that iterates the rows.

What fits is a second, default method on `Callback` that receives a failure reason and a code. Its default body calls `onLoaded(new ArrayList<>())`. A lambda still implements only `onLoaded`, and for it every failure looks exactly as it does now. A caller that wants more writes a small anonymous class or named implementation and overrides `onFailed(int reason, int code)`.

I also considered an overload of `load` that takes a separate failure listener. That adds a second entry point and splits one outcome across two objects, while the default method keeps the result where the page already looks for it.

For the reason I add three public int constants next to `COMMAND`, in the same style: `FAIL_NOT_SENT`, `FAIL_NETWORK` and `FAIL_SERVER`. The code travels beside the reason because the numbers come from different places:
- For `FAIL_SERVER` it is the reply's return code, which nothing exposes today.
- For `FAIL_NETWORK` it is `response.getCode()`, as logged now.
- For `FAIL_NOT_SENT` there is no response at all, so the code is 0.

Mixing these into a single int without the reason would leave a caller guessing which namespace a number belongs to.

The nonzero-return-code branch in `onSuccess` stops detouring through `onError(response)`. That detour is what throws the return code away. Instead the branch logs the same text it logged before, `"hot list failed, code " + response.getCode()`, and calls `callback.onFailed(FAIL_SERVER, reply.getRetCode())`. The host check already happened at the top of `onSuccess`, so the second check `onError` performed there was redundant. A closed page still gets nothing.

The transport `onError` keeps its host check and log and calls `onFailed(FAIL_NETWORK, response.getCode())`. The not-sent path calls `onFailed(FAIL_NOT_SENT, 0)`. It still does so synchronously inside `load` and still without the host check, and I say so in the comment above it.

The comments that describe the old outcome all become false and need mending:
- the file header, which says failures "deliver an empty list";
- the class Javadoc, which says "a failure hands over an empty list";
- the inline comment in `onSuccess` about errors being passed on as an empty list;
- the not-sent comment.

They now say that failures go to the callback's failure hook, which by default hands over an empty list.

Two examples. Suppose the backend answers with return code 5. Today the activity's lambda receives an empty list and the 5 is lost. After the change, that same lambda still receives an empty list through the default `onFailed`, while an implementation overriding `onFailed` receives `FAIL_SERVER` and 5. Now suppose the reply has return code 0 and no items. Before and after, `onLoaded` receives an empty list and `onFailed` is not called, so an overriding caller can finally treat it as a real "nothing hot" result.

A test should pin down several things:
- A lambda-only callback receives an empty list on each of the three failure paths.
- An overriding callback receives the right reason and code on each path, and receives no `onLoaded` call when failing.
- An inactive host receives neither method from either response callback.
- A failed send reports synchronously before `load` returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one hot-search request and turns its reply into HotGameData rows for a callback. load()
  * wraps an empty HotSearchRequest in the command message. Both response callbacks check the
- * PageHost first, so a closed page gets nothing. A nonzero return code goes through the error
- * path, and that path and a failed send both deliver an empty list instead of rows. The callback
- * therefore always receives a list, never null.
+ * PageHost first, so a closed page gets nothing. A nonzero return code, a transport error and a
+ * failed send are each reported through Callback.onFailed with a reason and a code. Unless a
+ * caller overrides it, onFailed delivers an empty list instead of rows, so a callback that only
+ * implements onLoaded always receives a list, never null.
  */
 package com.ll.llgame.module.search.model;
 
@@ -25,18 +26,36 @@
 
 /**
  * Asks the backend (command {@link #COMMAND} to UrlConfig.searchUrl) for the search page's hot
- * list. The rows reach the callback on the main thread while the page is active; a failure hands
- * over an empty list.
+ * list. The rows reach the callback on the main thread while the page is active; a failure is
+ * reported through the callback's failure hook, which by default hands over an empty list.
  */
 public class HotSearchLoader extends BaseLoader {
 
     public static final int COMMAND = 1332;
+
+    /** The request could not be handed to the network layer; the code is 0. */
+    public static final int FAIL_NOT_SENT = 1;
+
+    /** The transport reported an error; the code is the response code. */
+    public static final int FAIL_NETWORK = 2;
+
+    /** The backend answered with a nonzero return code, which is passed as the code. */
+    public static final int FAIL_SERVER = 3;
 
     private static final String TAG = "HotSearchLoader";
 
     public interface Callback {
 
         void onLoaded(List<HotGameData> rows);
+
+        /**
+         * Called instead of {@link #onLoaded} when the hot list could not be fetched. The reason is
+         * one of FAIL_NOT_SENT, FAIL_NETWORK or FAIL_SERVER. By default the failure is passed on as
+         * an empty list, so callers that only implement onLoaded see no difference.
+         */
+        default void onFailed(int reason, int code) {
+            onLoaded(new ArrayList<>());
+        }
     }
 
     public void load(PageHost host, Callback callback) {
@@ -51,10 +70,11 @@
                             return;
                         }
                         HotSearchReply reply = (HotSearchReply) response.getData();
-                        // A reply with a nonzero code is handled as an error: it is logged and
-                        // passed on as an empty list.
+                        // A reply with a nonzero code is a server-side failure: it is logged like
+                        // a transport error and reported with the reply's own return code.
                         if (reply.getRetCode() != 0) {
-                            onError(response);
+                            LogUtils.e(TAG, "hot list failed, code " + response.getCode());
+                            callback.onFailed(FAIL_SERVER, reply.getRetCode());
                             return;
                         }
                         List<HotGameData> rows = new ArrayList<>();
@@ -70,13 +90,13 @@
                             return;
                         }
                         LogUtils.e(TAG, "hot list failed, code " + response.getCode());
-                        callback.onLoaded(new ArrayList<>());
+                        callback.onFailed(FAIL_NETWORK, response.getCode());
                     }
                 });
-        // When the request cannot be sent, the empty list is handed over at once, within this call
-        // and without the host check.
+        // When the request cannot be sent, the failure is reported at once, within this call and
+        // without the host check.
         if (!sent) {
-            callback.onLoaded(new ArrayList<>());
+            callback.onFailed(FAIL_NOT_SENT, 0);
         }
     }
 }
